Code that reads the appointment form cannot easily tell which consultation type the user picked. The binding holds radioGroup, radioInClinic and radioVideoConsultation as three separate views, so every reader has to compare the group's checked id against each button by hand. The binding should report the checked consultation button directly, including a clear "nothing chosen" answer, and say simply whether video consultation is selected.

Today the binding only stores views. The constructor assigns radioGroup, radioInClinic and radioVideoConsultation to their final fields and does nothing else with them. Nothing in the class links the group to its two buttons. Any code that needs the chosen consultation type must call getCheckedRadioButtonId on radioGroup and compare the result with each button's getId. That comparison belongs to this form's layout, and the binding is the one place that knows both buttons, so it is the natural home for it.

I will add one method that returns the checked CustomRadioButton, or null. I will also add a boolean convenience for the video case, because that is the distinction a booking flow most likely branches on. I considered returning the raw checked id instead. That would just move the comparison back to the caller. Returning the button itself keeps callers working with the same final instances the class comment promises. The result is marked @Nullable, since "no selection" is a real state of a RadioGroup. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The boolean helper is defined on top of the first method, so the two cannot disagree.

The edge cases come from how RadioGroup reports state. When nothing is checked, getCheckedRadioButtonId returns -1, which equals View.NO_ID. If either button had no id of its own, its getId would also be NO_ID, and a plain equality test would wrongly report it as checked. So the method returns null as soon as the checked id is NO_ID, before comparing against either button. The comment on radioGroup notes that nothing checks whether the two buttons really sit inside radioGroup. If the group's checked id matches neither field, the method also returns null rather than guessing. If both buttons somehow shared an id, radioInClinic is tested first and wins. I do not want to hide that, so the doc comment states the lookup order.

Take radioInClinic with id 10 and radioVideoConsultation with id 11. With the group checked on 11, the new method returns radioVideoConsultation and isVideoConsultationSelected gives true. With the group checked on 10, it returns radioInClinic and the boolean is false. With nothing checked, the group reports -1, the method returns null, and the boolean is false. Under the present code none of these answers exist on the binding at all; the caller computes them itself. Nothing changes for AppointmentBookingBinding: the constructor signature, the fields and their order stay exactly as they are.

A test should inflate or construct the binding with real RadioGroup and button instances. It should then check the three states above: in-clinic checked, video checked and nothing checked. It should also check the case where the group's checked id belongs to a button outside the two fields, which must give null.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
@@ -194,4 +195,31 @@
     this.tvPatientPhone = tvPatientPhone;
     this.tvTimeText = tvTimeText;
   }
+
+  /**
+   * Returns whichever of radioInClinic and radioVideoConsultation radioGroup reports as checked,
+   * testing radioInClinic first. Returns null when radioGroup has no checked button or when the
+   * checked id belongs to neither of the two buttons.
+   */
+  @Nullable
+  public CustomRadioButton getCheckedConsultationButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == radioInClinic.getId()) {
+      return radioInClinic;
+    }
+    if (checkedId == radioVideoConsultation.getId()) {
+      return radioVideoConsultation;
+    }
+    return null;
+  }
+
+  /**
+   * True only when radioVideoConsultation is the checked consultation button.
+   */
+  public boolean isVideoConsultationSelected() {
+    return getCheckedConsultationButton() == radioVideoConsultation;
+  }
 }
